Once a student has picked the right option, the remaining rows still accept taps: a stray touch on a wrong row shakes it, plays the wrong sound and records "N" after the "Y". A solved question should be finished. When every right option has been picked, the wrong rows should fade and ignore taps, while right rows keep working as they do now. Rows already tapped should keep their mark when they are bound again, so the solved question stays readable. Refreshing the list with notifyDataSetChanged must start afresh, with nothing faded and marks taken from the option's value.

The tap handler decides whether to grade by looking at one thing only, the check state of the row that was touched. If that is not "0", the row is marked with its own getIsCorrect, and then either showHint and saveTrack("Y") run, or the row shakes and saveTrack("N") runs. Nothing in that decision knows about the other rows, so the adapter has no notion of the question being solved.

Take four options whose isCorrect values are "n", "y", "n", "n". The student taps position 1: the row is marked "y", the hint opens and "Y" is recorded. A finger then brushes position 2, whose check state is still something other than "0". Today that row is marked "n", shakes, makes a sound and records "N". With the new lines, position 2 is closed by then, so the handler does nothing and "Y" remains the last thing saved for that question.

I want the rule to be "every right option has been picked" and not "a right option has been picked". Nothing in the grading branch says there is exactly one "y" among the options; each row is judged alone. If a question carries "y", "y", "n", closing after the first hit would fade the wrong row and give the second answer away. With the stricter rule the first right pick leaves everything open and the second one settles the question. For the ordinary single-answer question the two rules are the same.

Only wrong rows close. A right row tapped again goes through the same handler as today, including showHint, which is probably how a student gets back to the hint after dismissing it. Blocking all rows would be simpler, but it would take that away for no benefit, since a second tap on a right row cannot produce an "N".

To know whether the question is settled I need to remember the taps, so the adapter keeps a set called pickedOptions. I key it by identity, not by equals or by position. Two options with equal text must not count as one, and a position means nothing once the list has been refilled. Holding the picks in the adapter also means I do not write into the option objects, which belong to the fragment and whose value may be used elsewhere.

The other rows have to change their look the moment the question settles, so they need to be bound again. That exposes a second weakness: binding always calls markAnswer with getValue, so a mark placed by a tap is lost on any rebind, such as when the row scrolls away and comes back. If I triggered a rebind without dealing with that, the right answer could lose its mark just as it is found. So binding now uses getIsCorrect for an option in pickedOptions and getValue for the rest. This is the same argument the tap itself passes to markAnswer, so a rebound row ends up with the mark it had after the tap.

Remembering wrong picks as well as right ones follows from this. If only right picks were kept, the settling rebind would wipe the marks from the wrong rows the student had tried. Keeping both lets them see the path they took. Before the question settles, a wrong row may still be tapped repeatedly and each tap still records "N", as it does today.

For the refresh I call notifyItemRangeChanged with a payload object. The payload makes RecyclerView update the existing holders in place instead of cross-fading to new ones, which would look like a flicker on a row the student has just touched. Calling notifyDataSetChanged here would be wrong, because that is the signal I use for starting over. The viewHolders list is another possible route to the rows, but it collects a holder on every bind, so it can contain duplicates and rows that now show something else.

The reset matters as much as the lock. The fragment creates the adapter once with its items and keeps it in a field, and it swaps questions by refilling the shared list and calling notifyDataSetChanged. An AdapterDataObserver registered in the constructor clears pickedOptions in onChanged. RecyclerView lays its rows out after that notification has been delivered, so the new rows bind against an empty set: full opacity, marks from getValue. Even the same option objects coming back for a retry start clean. Range notifications do not reach onChanged, so the settling refresh does not wipe the picks.

Order inside the handler is deliberate. The pick is stored and the rows refreshed before showHint runs. If showHint ever moves straight on to another question, the reset then comes last and wins; done the other way round, the old pick would be stored after the reset. What does need checking is whether the fragment calls notifyDataSetChanged for the same question while showing the hint, because that would open the wrong rows again.

A few edge cases follow from the helpers. A question with no right option never settles, because a wrong pick makes the set non-empty and must not count on its own; isSettled therefore asks for at least one right option and for all of them to be picked. The comparison is "y".equalsIgnoreCase, matching the case-insensitive test in the handler, and it tolerates an untapped option without an isCorrect value now that all options are examined. Opacity is set on every bind, to 1 or to the faded value, so a recycled row never inherits the fade from an earlier question.

A test should bind the "n", "y", "n", "n" list, tap position 1 and then 2, and expect a single saveTrack("Y") with no "N", with the three wrong rows faded and position 1 at full opacity. A second should use two right options and check that a wrong tap between them still records "N". A third should rebind a tapped row and find its mark intact, then call notifyDataSetChanged and find the fade gone, the mark back to getValue and wrong taps graded again.

@@ -4,7 +4,8 @@
  * its items field. The fragment changes what appears by refilling that list and calling
  * notifyDataSetChanged. Each bound row gets a letter label, the option markup and its current
  * mark, and a tap reports back through the fragment's showHint and saveTrack and plays feedback
- * sound.
+ * sound. Once every right option has been picked the question is settled: the wrong rows fade and
+ * ignore taps until the next notifyDataSetChanged.
  */
 package com.soldedor.eclass.multiplechoice;
 
@@ -24,13 +25,32 @@
 import com.soldedor.util.Retrofit.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleChoiceAdapter extends BaseListAdapter<Question.Option> {
     ArrayList<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
 
     MultipleChoiceFragment fragment;
     Boolean flag = false;
+
+    /**
+     * Opacity of a wrong row once the question is settled.
+     */
+    private static final float closedRowAlpha = 0.4f;
+
+    /**
+     * Payload of the refresh that follows settling; it lets the rows be updated in place.
+     */
+    private static final Object questionSettled = new Object();
+
+    /**
+     * Options tapped since the last notifyDataSetChanged, told apart by identity.
+     */
+    private final Set<Question.Option> pickedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<Question.Option, Boolean>());
 
     /**
      * Row kinds; getItemViewType returns typeMcq for every position.
@@ -43,6 +63,14 @@
         // Keeps a reference to the caller's list rather than a copy, so the fragment's edits to
         // its items reach this adapter.
         this.items = items;
+        // A full refresh means the fragment shows a question anew, so earlier picks are dropped.
+        // The rows are bound again only after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pickedOptions.clear();
+            }
+        });
     }
 
     @Override
@@ -76,7 +104,16 @@
                 }
 
             mcqView.showOption(fragment.getActivity(), items.get(position).getOption());
-            mcqView.markAnswer(items.get(position).getValue());
+
+            // A picked option keeps the mark its tap gave it; any other shows its own value.
+            Question.Option current = items.get(position);
+            if (pickedOptions.contains(current)) {
+                mcqView.markAnswer(current.getIsCorrect());
+            } else {
+                mcqView.markAnswer(current.getValue());
+            }
+            // Set on every bind, as a recycled row may still be faded.
+            mcqView.rootView.setAlpha(isClosed(current) ? closedRowAlpha : 1f);
 
             for (Question.Option option : items) {
                 if (option.getOption().trim().contains("<img alt=")) {
@@ -87,11 +124,15 @@
             mcqView.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A check state of "0" ignores the tap; position is the value captured when
-                    // this row was bound.
-                    if (!mcqView.getCheckState().trim().equals("0"))
+                    // A check state of "0" ignores the tap, and so does a wrong row of a settled
+                    // question; position is the value captured when this row was bound.
+                    if (!mcqView.getCheckState().trim().equals("0") && !isClosed(items.get(position)))
                     {
                         mcqView.markAnswer(items.get(position).getIsCorrect());
+                        // Done before showHint, so that a question change made there comes last.
+                        if (pickedOptions.add(items.get(position)) && isSettled()) {
+                            notifyItemRangeChanged(0, items.size(), questionSettled);
+                        }
                         // isCorrect is compared to "y" ignoring case: a correct pick opens the
                         // hint and records "Y", anything else shakes the row and records "N". In
                         // both cases an option's own audio clip, when present, replaces the stock
@@ -122,4 +163,31 @@
     public int getItemViewType(int position) {
         return typeMcq;
     }
+
+    private boolean isRight(Question.Option option) {
+        return "y".equalsIgnoreCase(option.getIsCorrect());
+    }
+
+    /**
+     * True when the question has at least one right option and all of them have been picked.
+     */
+    private boolean isSettled() {
+        boolean hasRight = false;
+        for (Question.Option option : items) {
+            if (isRight(option)) {
+                if (!pickedOptions.contains(option)) {
+                    return false;
+                }
+                hasRight = true;
+            }
+        }
+        return hasRight;
+    }
+
+    /**
+     * True for a wrong option of a settled question; right options stay open to taps.
+     */
+    private boolean isClosed(Question.Option option) {
+        return !isRight(option) && isSettled();
+    }
 }
